Passenger records carry "0"/"1" flag strings such as isInternational, but this utility can only ask whether a flag is exactly "1". Nothing tells an explicit "0" apart from a missing or malformed value. Nothing turns a boolean back into a flag string or cleans up a stray value before it is stored. Callers therefore hard-code "0" and "1" themselves, as the add-passenger screen does for a missing passenger. The utility should own the whole flag vocabulary: read set and cleared flags, check that a flag is well formed, produce flags from booleans, and normalise a value. isTrueFlag must keep its current results.

Today the only plain-Java logic in the class, apart from the two forwarders, is isTrueFlag. It returns "1".equals(flag), so exactly "1" is true and everything else is false, including null, "", " 1" and "true". That covers one question a caller can ask of a flag. The other directions of the same vocabulary are missing, so the literals "0" and "1" leak into callers. The add-passenger screen, for one, substitutes a literal "0" when there is no passenger being edited before it calls isTrueFlag.

The gaps are concrete. First, a caller cannot tell "explicitly cleared" from "absent or garbage": !isTrueFlag(null) and !isTrueFlag("0") are both true. Second, there is no way to write a flag from a boolean without repeating the literals. Third, there is no way to bring a loose value such as " 1" or null into the canonical form before it goes back into a record. Each caller that needs one of these today has to reinvent it and may disagree with isTrueFlag about what counts as set.

I want the two values to live in one place. So I introduce public constants for the set and cleared values, placed ahead of the native declarations, and make isTrueFlag compare against the set constant. The comparison stays constant-first, so a null flag still gives false with no NullPointerException. The comment inside isTrueFlag talks about "the literal" being the receiver, and that becomes false once the receiver is a constant, so I reword it to say the constant is the receiver. The second comment line about which strings count stays true as written.

Around isTrueFlag I add four small helpers. isFalseFlag is true only for exactly "0". isValidFlag is true when a flag is either of the two values. toFlag maps true to "1" and false to "0". normalizeFlag is toFlag(isTrueFlag(flag)), so its idea of "set" can never drift from isTrueFlag. I considered a lenient parser that accepts "true" or trims whitespace. That would contradict the documented strictness of isTrueFlag, and callers would then get different answers depending on which helper they picked. Building everything on the strict rule keeps a single definition.

The overload situation in this class matters here. The header comment warns that with so many a overloads, including the varargs a(Object...), the target of a call depends on its static argument types. None of the new helpers is named a, and none takes Object or varargs, so they do not join that resolution set and cannot change which native a is reached anywhere. The two forwarders, getDeadlineDate and getAirCompanyIndex, are untouched and still reach a(SvcEPassengerDto, String) and a(Context, String).

Some concrete values. For flag = null, the present isTrueFlag gives false and the new one also gives false. isFalseFlag(null) is false, isValidFlag(null) is false and normalizeFlag(null) is "0". So null is neither set nor cleared, yet it normalises to cleared, which matches how isTrueFlag already treats it. For flag = " 1", isTrueFlag is false before and after, isValidFlag is false, and normalizeFlag gives "0". For flag = "1", everything agrees: isTrueFlag true, isValidFlag true, normalizeFlag "1", and toFlag(true) returns the same "1".

Existing callers keep what they get. The add-passenger screen passes either a literal "0" or the passenger's isInternational string to isTrueFlag, and the result for any string is identical because FLAG_TRUE holds "1". The international-passenger screen only uses the two forwarders, which do not change. The constants are public and final, so callers may later replace their literals with them, but nothing forces that now.

The header comment also becomes inaccurate. It says the class has "three Java methods" and that isTrueFlag alone does flag work. I rewrite its first two lines to say there are Java methods beyond the forwarders that read, write and normalise "0"/"1" flag strings. I keep the third line and the overload warning intact. The class Javadoc says everything is native "apart from the named forms below that callers use", which no longer covers the flag helpers, so I extend it to mention them.

A test should pin down the truth table over null, "", "0", "1", " 1" and "true" for isTrueFlag, isFalseFlag and isValidFlag, and confirm that isTrueFlag's results are unchanged. It should check that toFlag round-trips through isTrueFlag for both booleans, and that normalizeFlag is idempotent and always returns one of the two constants. Because the class has a static initialiser that loads a native library, such a test probably needs to run where that load succeeds, or on a device. The new methods themselves are pure Java and touch no native code.

@@ -1,6 +1,6 @@
 /*
- * Collects static passenger helpers, mostly native overloads named a through m, plus three Java
- * methods. Two of those forward to an a overload, and isTrueFlag compares a flag string in plain
+ * Collects static passenger helpers, mostly native overloads named a through m, plus Java methods.
+ * Two forward to an a overload, and the rest read, write and normalize "0"/"1" flag strings in plain
  * Java. With this many a overloads, including the varargs a(Object...), the method a call reaches
  * depends on its static argument types, so changing a wrapper's parameter types can switch its
  * target. The static block runs at class initialization, before any native method is used.
@@ -18,13 +18,20 @@
 import java.util.List;
 
 /**
- * The passenger helpers here are native, apart from the named forms below that callers use.
+ * The passenger helpers here are native, apart from the named forms below that callers use and
+ * the helpers for the "0"/"1" flag strings of passenger records.
  */
 public class PassengerNativeUtil {
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", PassengerNativeUtil.class);
     }
+
+    /** Value of a passenger flag (such as isInternational) that is set. */
+    public static final String FLAG_TRUE = "1";
+
+    /** Value of a passenger flag that is not set. */
+    public static final String FLAG_FALSE = "0";
 
     public static native int a(Context context, SvcEPassengerDto dto);
     public static native int a(Context context, String value);
@@ -88,8 +95,34 @@
 
     /** Whether a "0"/"1" flag of a passenger record (such as isInternational) is set. */
     public static boolean isTrueFlag(String flag) {
-        // The literal is the receiver, so a null flag gives false with no NullPointerException.
+        // The constant is the receiver, so a null flag gives false with no NullPointerException.
         // Only exactly "1" counts, so "0", "", " 1" and "true" are all false.
-        return "1".equals(flag);
+        return FLAG_TRUE.equals(flag);
+    }
+
+    /**
+     * Whether a flag is explicitly cleared. Unlike !isTrueFlag(flag), only exactly "0" counts, so a
+     * null, empty or malformed flag is neither set nor cleared.
+     */
+    public static boolean isFalseFlag(String flag) {
+        return FLAG_FALSE.equals(flag);
+    }
+
+    /** Whether a flag holds one of the two values a passenger record uses, "1" or "0". */
+    public static boolean isValidFlag(String flag) {
+        return isTrueFlag(flag) || isFalseFlag(flag);
+    }
+
+    /** The flag string for a boolean: "1" for true and "0" for false. */
+    public static String toFlag(boolean set) {
+        return set ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * The canonical form of a flag: "1" if isTrueFlag(flag) holds and "0" otherwise, so null, "",
+     * " 1" and "true" all become "0".
+     */
+    public static String normalizeFlag(String flag) {
+        return toFlag(isTrueFlag(flag));
     }
 }
